The settings click handler is steered by bare numbers, and the same number means different things. A 1 is the language choice as a kind, but the notifications item as a setting id. The kind is also checked twice for one dialog choice, and on the second check language is simply whatever is left over. Adding another choice or settings item is therefore easy to get wrong. Make each kind and each settings item recognisable by name, and decide only once what a picked value means. Existing callers that pass numbers must keep working, and every tap must do exactly what it does today.

AppSettingsAction serves as the callback for more than one step of the settings screen, and its kind decides how the incoming value is read. Today invoke compares kind with 0 and 1, converts the value to an Int in both cases, and calls applySelection with it. Everything else is cast to a SettingItem and goes to onSettingItem. The first two branches of that when are identical, so at that point the distinction between 0 and 1 has no effect at all.

The distinction is made a second time inside applySelection, which runs its own when over the same kind. There 0 stores the ring mode, and the language change sits under else. That is correct only because invoke never lets any kind but 0 or 1 through. If someone adds a third choice to invoke by copying one of the existing branches and overlooks applySelection, picking an option in the new dialog switches the app language. Neither the compiler nor an exception points at the mistake.

The second weakness is that two numbering schemes sit side by side without names. As a kind, 0 is ring mode, 1 is language, and 2 is what the settings fragment passes for its list adapter. As a setting id, 0 is battery optimization, 1 is notifications, 2 is language and 3 is ring mode. The language item shows the clash well: its branch is labelled 2, and the callback it hands to the choice dialog is AppSettingsAction(fragment,1). Both numbers stand for language, and only the comments and the surrounding code help a reader see that.

I want the kind to be examined in one place only. Each choice kind in invoke goes straight to a function that does one job: applyRingMode for the ring mode and applyLanguage for the language. Neither function looks at kind, so there is no leftover else that could catch a choice it was not written for. A future choice needs one new branch and one new function, and if its branch is forgotten, the number it delivers fails the SettingItem cast instead of being taken for a language.

For the names I use Int constants in a companion object. An enum or a sealed type for kind would be stricter, because the compiler could then check that the when is exhaustive. However, kind is a constructor parameter, and two other places in the program pass it as a number: the confirm action passes 0 for the ring mode dialog, and the settings fragment passes 2. Changing the parameter type would break both, whereas constants with the same values leave them compiling and behaving as they do now.

Another option is to drop the kind altogether and hand each dialog its own lambda. That would suit the language dialog, but the ring mode dialog is opened from the confirm action, which builds an AppSettingsAction itself. The constructor with its number has to survive for that caller anyway, so lambdas would leave two mechanisms next to each other. Keeping one mechanism and making it legible is the smaller step.

The three kind constants are public, while the item ids are private. Code outside this class constructs the action, so it has a use for KIND_RING_MODE and KIND_SETTING_ITEM and can adopt them whenever it is next touched. Nothing in this class needs KIND_SETTING_ITEM for a comparison, because invoke handles it through else. I still define it, since the fragment's 2 would otherwise be the only kind in use without a name. The item ids serve only the when in onSettingItem. They have to agree with the ids given to the items where the settings list is built, which is probably in the view model behind createSettingsList.

The else in invoke stays as it is. It would be tempting to match KIND_SETTING_ITEM explicitly and reject the rest, but today any kind other than 0 and 1 treats the value as a SettingItem. Narrowing that would be a change in behaviour that nobody needs here. For the same reason the when over selectedSetting.id gets no else branch, so an item with an id of 9, for example, still does nothing when it is tapped.

Take a ring mode choice as a concrete case: kind is 0 and the dialog delivers 2. Under the present lines invoke picks its first branch and calls applySelection(2), which compares kind with 0 again, stores 2 under RING_MODE and calls createSettingsList. Under the new lines invoke matches KIND_RING_MODE, which is 0, and calls applyRingMode(2). That function stores the same 2 under the same key and then rebuilds the list, in the same order.

Now take a language choice, where kind is 1 and the delivered index is 3. At present invoke calls applySelection(3), kind is not 0, and the else branch launches LocaleSwitch with the context, 3 and the confirm action. With the new lines KIND_LANGUAGE matches and applyLanguage(3) does the same work. The order inside it matters: requireContext has to run before the coroutine is launched, because it throws once the fragment is detached. I keep both that order and the comment explaining it.

The casts deserve the same care. Both choice kinds still cast to Number and then call toInt, so any Number is accepted as before, and a value of the wrong type still ends in a ClassCastException. A tap on a settings item is equally unaffected: kind 2 with an item whose id is 7 passes through else and reaches createManualBackupRequester, now through ITEM_MANUAL_BACKUP instead of the literal 7.

I leave the numbers passed to AppSettingsConfirmAction alone. The 0 in the language step and the 1 in the ring mode step are kinds of that other class with meanings of their own, so naming them here would put the names in the wrong place. Reusing the new constants for them would be worse, because confirm kind 0 has nothing to do with the ring mode choice. The comments next to those calls already say what each one does.

Some comments have to follow the code. The description of the class says that the kind is read twice and that kind 1 reaches the language branch through else, and both statements stop being true. The comment on invoke and the overview at the top refer to kinds 0 and 1 by number, so they should use the names or describe the choice kinds. The trailing comments on the item branches only say what the number means, and once the label itself says it they are redundant.

A test should pin the numbers as well as the behaviour, because other code relies on the literals. Constructing the action with a literal 0 and invoking it with 2 should leave 2 under RING_MODE and rebuild the settings list once. Constructing it with a literal 1 should start a language switch and leave RING_MODE untouched. With a literal 2, an item for each id from 0 to 8 should reach its own branch, which would catch two constants being swapped. That last check is the most valuable, since a swapped id compiles without complaint and shows up only when someone taps the item.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks and dialog choices on the app settings screen, with one class serving as the
- * callback for several steps and its kind deciding how the incoming value is read. Kinds 0 and 1
- * take the value as an index picked in a choice dialog, for ring mode or language. Any other kind
+ * callback for several steps and its kind deciding how the incoming value is read. KIND_RING_MODE
+ * and KIND_LANGUAGE take the value as an index picked in a choice dialog. Any other kind
  * takes it as the clicked SettingItem and dispatches on its id. Most branches open a DialogHelper
  * dialog and pass a new AppSettingsAction or AppSettingsConfirmAction as its callback, so one tap
  * can chain from item to dialog to choice to confirm step.
@@ -26,52 +26,71 @@
 import rs.fensano.timetable.ui.fragment.AppSettingsFragment
 
 /**
- * The kind is fixed at construction and is read twice: in invoke and again in applySelection,
- * where kind 1 reaches the language branch through else.
+ * The kind is one of the KIND constants. It is fixed at construction and read only in invoke, which
+ * hands the value to the one function that handles it.
  */
 class AppSettingsAction(
     private val fragment: AppSettingsFragment,
     private val kind: Int
 ) : (Any) -> Unit {
 
+    companion object {
+        /** The value is the index picked in the ring mode dialog. */
+        const val KIND_RING_MODE = 0
+
+        /** The value is the index picked in the language dialog. */
+        const val KIND_LANGUAGE = 1
+
+        /** The value is the SettingItem clicked in the settings list. */
+        const val KIND_SETTING_ITEM = 2
+
+        // Ids of the settings items. They must match the ids the settings list is built with.
+        private const val ITEM_BATTERY_OPTIMIZATION = 0
+        private const val ITEM_NOTIFICATIONS = 1
+        private const val ITEM_LANGUAGE = 2
+        private const val ITEM_RING_MODE = 3
+        private const val ITEM_RESET_DEFAULTS = 4
+        private const val ITEM_GOOGLE_ACCOUNT = 5
+        private const val ITEM_BACKUP_SCHEDULE = 6
+        private const val ITEM_MANUAL_BACKUP = 7
+        private const val ITEM_MANUAL_RESTORE = 8
+    }
+
     /**
-     * The value is cast without checks, so kinds 0 and 1 need a Number and other kinds a
+     * The value is cast without checks, so the two choice kinds need a Number and any other kind a
      * SettingItem, or a ClassCastException is thrown.
      */
     override fun invoke(value: Any) {
-        when(kind){
-            0 -> applySelection((value as Number).toInt())
-            1 -> applySelection((value as Number).toInt())
+        when (kind) {
+            KIND_RING_MODE -> applyRingMode((value as Number).toInt())
+            KIND_LANGUAGE -> applyLanguage((value as Number).toInt())
             else -> onSettingItem(value as SettingItem)
         }
     }
 
-    private fun applySelection(which: Int) {
-        when(kind){
-            0 -> {
-                val viewModel = fragment.viewModel
-                // The chosen index is written under RING_MODE before the list is rebuilt.
-                viewModel.prefs.edit().putInt("RING_MODE", which).apply()
-                viewModel.createSettingsList()
-            }
-            else -> {
-                // The context is taken here, before the coroutine starts, because requireContext
-                // throws once the fragment is detached.
-                val context = fragment.requireContext()
-                // Confirm kind 0 clears the selected setting and recreates the activity, which
-                // makes the new language show on screen.
-                val action = AppSettingsConfirmAction(fragment, 0)
-                // apply the chosen language in the background, then run the action
-                Language.scope.launch {
-                    LocaleSwitch(context, which, action)()
-                }
-            }
+    private fun applyRingMode(which: Int) {
+        val viewModel = fragment.viewModel
+        // The chosen index is written under RING_MODE before the list is rebuilt.
+        viewModel.prefs.edit().putInt("RING_MODE", which).apply()
+        viewModel.createSettingsList()
+    }
+
+    private fun applyLanguage(which: Int) {
+        // The context is taken here, before the coroutine starts, because requireContext
+        // throws once the fragment is detached.
+        val context = fragment.requireContext()
+        // Confirm kind 0 clears the selected setting and recreates the activity, which
+        // makes the new language show on screen.
+        val action = AppSettingsConfirmAction(fragment, 0)
+        // apply the chosen language in the background, then run the action
+        Language.scope.launch {
+            LocaleSwitch(context, which, action)()
         }
     }
 
     private fun onSettingItem(selectedSetting: SettingItem) {
         when (selectedSetting.id) {
-            0 -> { // turn off optimize battery usage
+            ITEM_BATTERY_OPTIMIZATION -> {
                 try {
                     fragment.startActivity(
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
@@ -82,7 +101,7 @@
                     fragment.showToast(e.message ?: fragment.getString(R.string.unknown_error))
                 }
             }
-            1 -> { // enable/disable notifications
+            ITEM_NOTIFICATIONS -> {
                 // The value must be a non-null Boolean, and the toast is chosen from it before the
                 // click is passed on to the view model.
                 val enabled: Boolean = selectedSetting.value as Boolean
@@ -90,7 +109,7 @@
                 fragment.showToast(msg)
                 fragment.viewModel.onSettingClicked(selectedSetting)
             }
-            2 -> { // change language
+            ITEM_LANGUAGE -> {
                 val prefs: SharedPreferences = fragment.requireContext().getSharedPreferences("SHARED_PREFS_APP_SETTINGS", Context.MODE_PRIVATE)
                 val languageTitles = Language.ALL.map { it.displayName }.toTypedArray()
                 // The stored language is checked; none while no language was chosen
@@ -100,10 +119,10 @@
                     selectedSetting.title,
                     languageTitles,
                     languageId,
-                    AppSettingsAction(fragment,1)
+                    AppSettingsAction(fragment, KIND_LANGUAGE)
                 )
             }
-            3 -> { // set ring mode
+            ITEM_RING_MODE -> {
                 val title = fragment.getString(R.string.permission_needed)
                 val message = fragment.getString(R.string.app_needs_do_not_disturb_access)
                 val context = fragment.requireContext()
@@ -119,7 +138,7 @@
                     onPolicyGranted()
                 }
             }
-            4 -> { // reset default settings
+            ITEM_RESET_DEFAULTS -> {
                 // Confirm kind 4 falls into the else branch there, which clears all settings prefs
                 // and recreates the activity.
                 DialogHelper.showConfirm(
@@ -128,7 +147,7 @@
                     AppSettingsConfirmAction(fragment, 4)
                 )
             }
-            5 -> { // google account
+            ITEM_GOOGLE_ACCOUNT -> {
                 // A non-null value counts as a signed-in account, so the item offers logout, while
                 // null starts sign-in.
                 if (selectedSetting.value != null) { // logout
@@ -145,7 +164,7 @@
                     fragment.startActivityForResult(signInIntent, 1)
                 }
             }
-            6 -> { // configure backup schedule
+            ITEM_BACKUP_SCHEDULE -> {
                 // Despite their names, both values hold the resolved array contents, not resource
                 // ids.
                 val valuesResId = fragment.resources.getIntArray(R.array.sync_intervals)
@@ -161,8 +180,8 @@
                     ObserverLambda(2,valuesResId,fragment)
                 )
             }
-            7 -> createManualBackupRequester()
-            8 -> createManualRestoreRequester()
+            ITEM_MANUAL_BACKUP -> createManualBackupRequester()
+            ITEM_MANUAL_RESTORE -> createManualRestoreRequester()
         }
     }
 
